The red-packet share dialog goes on screen as soon as show() is called, whether or not its picture has arrived. Callers call show() right after constructing it, so users first see an empty transparent dialog, and the picture fades in later. With a missing image URL the dialog shows nothing at all, and after a failed load a later show() brings back the empty dialog. The dialog should appear only together with its image. A show() made while the image is loading should take effect once the image is ready, and it should never appear when no image can be shown.

Today the constructor starts a Glide load only when the URL is non-null and non-empty. show() checks only dialog.isShowing(), and if the dialog is not showing it shows it. Nothing connects the display to the state of the image. Callers build the dialog and call show() at once, for example with the share image from a notice bean. So the dialog is almost always on screen before the picture has arrived.

The listener callbacks show this. onResourceReady makes the close button visible, which means the button stays in its layout state until the image is ready or the load fails. onException calls close(), so a failed load takes the dialog down again once it has appeared. In both cases the user first sees a dialog with an empty image view. In the failure case the user then watches it vanish. With a null or empty URL, no load starts at all. show() puts up a dialog that holds only whatever the layout gives it, and the existing comment admits the close button keeps its layout visibility. A user can be left facing a blank overlay with nothing to tap.

The underlying cause is that show() means "put it on screen now" when it should mean "the caller wants this shown". I will separate the two. The dialog will track three facts: the image is ready, the image will never arrive, and a show was requested before the image arrived. show() becomes a request. If the image has failed or there is no URL, it does nothing. If the image is still loading, it records that a show is pending and returns. If the image is ready, it shows the dialog through a private helper that keeps the existing isShowing check.

onResourceReady already reveals the close button. It now also sets the ready flag and, if a show is pending, clears the pending flag and shows the dialog. The listener returns false, so Glide sets the drawable on the target right after the callback. The dialog and its picture therefore appear together rather than with a visible gap. onException marks the image as failed and still calls close(). close() now also drops any pending show, so a show() that was waiting never fires, and any later show() returns early because of the failed flag. I keep the existing setVisibility call in onException. It is harmless, and changing it does not serve this task.

The no-URL case needs an else branch on the existing condition that sets the failed flag. That is the smallest way to make show() refuse to display a dialog with nothing in it. The comment above the condition currently speaks about the close button keeping its layout visibility. That comment becomes misleading, so I rewrite it to say the dialog is marked as failed and never shown.

I considered a simpler alternative: drop show() entirely and always show from onResourceReady. That would break the contract callers rely on. The dialog would appear even if the caller never asked for it, or after the caller had already called close(). Keeping show() as the caller's request and close() as its cancellation preserves the meaning of both calls. Another option would keep show() immediate but hide the whole content view until the image loads. The window would still go up, though, with its dim and touch interception, and the user would still face an empty modal. Deferring the real show avoids that entirely.

Deferring creates a risk the present code does not have. By the time the image arrives, the host activity may be finishing. Calling show() on a dialog whose window token belongs to a finished activity typically throws. The helper therefore checks whether the context is an Activity that is finishing and skips the show in that case. That needs an import of android.app.Activity. The context is already held in a field, so no new state is needed for this. Contexts that are not activities go straight to the existing isShowing check.

Order of events needs care. Glide probably posts its callbacks to the main thread, so in the usual flow the caller's show() runs first and the ready callback comes later. With a memory-cache hit, Glide may deliver onResourceReady during into() in the constructor, before show() has run. In that case the ready flag is already true when show() arrives, no pending state is involved, and the dialog appears at once. That matches today's behaviour for a cached image. The pending flag is cleared as soon as a deferred show is carried out. A later dismissal, by the back key for instance, therefore cannot leave a stale request that brings the dialog back.

close() keeps its isShowing check and still dismisses a visible dialog. Its only new duty is clearing the pending flag. A caller that calls close() while the image is loading now cancels the deferred appearance, which is what "close" should mean. Calling show() twice during loading only sets the pending flag twice. Calling it twice after loading still hits the isShowing guard in the helper. So repeated calls still do nothing extra, and the class comment can keep saying so, with the added note about pending shows.

Here is an example with a valid URL whose image takes a moment to download, called the usual way with the constructor and then show(). Today the dialog appears immediately with an empty image view, and the close button stays in its layout state. Later the image fades in and the close button becomes visible. Under the new code nothing is on screen after show(). When onResourceReady runs, the close button is revealed and the dialog is shown in the same callback, with the picture set right after.

In a second example the share image string is empty. Today show() puts up a dialog with no picture, and the close button is only as visible as the layout makes it. Under the new code the failed flag is set in the constructor and show() returns without doing anything. The user sees no dialog, and a later close() is a harmless no-op. If instead the URL is valid but the load fails, today the empty dialog appears and then disappears when onException calls close(). Under the new code it never appears, and later show() calls keep it hidden.

The file's opening comment describes the dialog as showing whenever asked and says the close button appears once loading ends. I rewrite that paragraph so it explains the deferred show and the no-image cases, and how close() cancels a waiting show. The description of the share flow stays as it is, because that flow does not change.

Tests should pin down four things. First, show() before the ready callback leaves the dialog hidden, and the ready callback then shows it. Second, show() after the ready callback shows it at once. Third, an empty or null URL means show() never displays the dialog. Fourth, an exception callback cancels a pending show and blocks later ones. Two more cases are worth checking: close() between show() and the ready callback keeps the dialog hidden, and a ready callback arriving after the activity has begun finishing neither shows the dialog nor throws.

@@ -1,13 +1,17 @@
 /*
  * Shows a transparent-themed dialog holding one image, loaded with Glide from the given URL, plus
- * a close button that appears once loading ends. Tapping the image dismisses the dialog and starts
- * the share flow in getShareHttp. That flow checks a saved login flag. If it is set, it requests
- * data for the saved username, parses the reply into AgencyMyListBean and fills a ShareHelperno
- * from its red_packet fields. If it is not set, it opens LoginActivity instead. The show and close
- * methods check isShowing first, so calling either one twice does nothing extra.
+ * a close button that appears once the image is ready. The dialog only ever goes on screen together
+ * with its image: a show() made while the image is still loading is remembered and carried out
+ * when the image arrives, and a missing URL or a failed load means the dialog never appears.
+ * Tapping the image dismisses the dialog and starts the share flow in getShareHttp. That flow
+ * checks a saved login flag. If it is set, it requests data for the saved username, parses the
+ * reply into AgencyMyListBean and fills a ShareHelperno from its red_packet fields. If it is not
+ * set, it opens LoginActivity instead. Calling show or close twice does nothing extra, and close
+ * also cancels a show that is still waiting for the image.
  */
 package com.ixranor.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,11 @@
     private final ImageView show_image;
     private final ImageView iv_redenvelopeshare_close;
     private Dialog dialog;
+    // Display state: the image has arrived, the image will never arrive, or show() was called
+    // before the image arrived and should be honoured once it does.
+    private boolean imageReady;
+    private boolean imageFailed;
+    private boolean showPending;
 
     public RedPackageShareDialog(Context context, String url) {
         this.context = context;
@@ -41,15 +50,18 @@
         show_image = ((ImageView) view.findViewById(R.id.show_image));
         iv_redenvelopeshare_close = ((ImageView) view.findViewById(R.id.iv_redenvelopeshare_close));
 
-        // With a null or empty URL no load starts, so the close button keeps whatever visibility
-        // the layout gives it.
+        // With a null or empty URL no load starts; the dialog is marked as failed so that show()
+        // never puts an empty dialog on screen.
         if (url != null && !url.equals("")) {
 
             Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // A failed load dismisses the dialog; returning false leaves Glide's own
-                    // failure handling on the target in place.
+                    // A failed load means the dialog can never show its picture: a waiting show()
+                    // is dropped, a dialog already on screen is dismissed, and later show() calls
+                    // do nothing. Returning false leaves Glide's own failure handling on the
+                    // target in place.
+                    imageFailed = true;
                     close();
                     iv_redenvelopeshare_close.setVisibility(View.VISIBLE);
 
@@ -61,11 +73,20 @@
                     // The close button is revealed only once the image is ready, so it shows up
                     // together with the picture.
                     iv_redenvelopeshare_close.setVisibility(View.VISIBLE);
+                    imageReady = true;
+                    // A show() that came in while the image was loading is carried out now;
+                    // Glide sets the picture right after this listener returns.
+                    if (showPending) {
+                        showPending = false;
+                        showNow();
+                    }
 
                     return false;
                 }
             }).crossFade().into(show_image);
 
+        } else {
+            imageFailed = true;
         }
         iv_redenvelopeshare_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +107,31 @@
     }
 
     public void show() {
-
-        if (!dialog.isShowing())
-            dialog.show();
+        // No image will ever arrive, so there is nothing worth showing.
+        if (imageFailed)
+            return;
+        // The image is still loading; remember the request and show once it is ready.
+        if (!imageReady) {
+            showPending = true;
+            return;
+        }
+        showNow();
     }
 
     public void close() {
+        // A show() still waiting for the image is cancelled as well.
+        showPending = false;
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    private void showNow() {
+        // A deferred show can arrive after the host activity is finishing, when putting a dialog
+        // on its window would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        if (!dialog.isShowing())
+            dialog.show();
     }
 
     public void getShareHttp() {
